XMLUtils.escape can produce text that no XML 1.0 parser accepts. Control characters such as U+0001, U+FFFE and U+FFFF, and surrogates without a partner go out as they are or as character references, and both are illegal. With an encoder, an unpaired high surrogate even swallows the ordinary character after it. One stray character in a field value thus makes a whole document unreadable. Every character XML 1.0 forbids should come out as U+FFFD, in content and attribute values alike, as a reference where the encoder cannot hold it, and no neighbouring character may be lost. Output for legal text must stay as it is.

The switch in escape deals with the markup characters, the quote and the three whitespace controls, and everything else falls to the default branch. That branch asks one question only: can the encoder hold this char? It never asks whether XML allows the character at all. Those are different questions. US-ASCII and UTF-8 both encode U+0001 without complaint, so the character is copied literally into the output, and an XML 1.0 parser must reject the document.

A character reference is no way out either. XML 1.0 requires that a reference also name a legal character, so U+FFFE with a US-ASCII encoder becomes "&#65534;", which is as malformed as the raw character would be. The same goes for half of a surrogate pair: a lone high surrogate U+D83D becomes "&#55357;", a reference to something that is not a character.

The surrogate case hides a second fault. When the encoder refuses a high surrogate and another char follows, the expression calls text.codePointAt(i++) without checking that the next char is a low surrogate. For the text U+D83D followed by "A", codePointAt returns just the surrogate, yet i still moves on by one, and the loop then moves on again. The output is "&#55357;" and the "A" is gone. So valid data disappears because of its broken neighbour. With a null encoder this branch is not taken, and the bad surrogate is simply copied.

The root of both is that the loop walks chars while the rule is about code points. I therefore let the loop read a code point at each step and advance by Character.charCount of what it read. A proper pair advances by two and a stray surrogate by one, so the skip can never be wrong. The switch works on an int just as well, since every case label is a char constant, and the named escapes and their attribute variants stay as they stand.

For forbidden characters I have three choices: throw, drop or replace. Throwing would turn calls that return today into failures, and DataObjectBase uses this method with a null encoder on String.valueOf(value), where an exception over one odd char would be a poor result. Dropping hides the damage and joins text that was separate. Replacing with U+FFFD keeps the position visible, is legal in XML 1.0, and is the usual mark for a character that could not be carried over. The original value is not recoverable from the output, but XML 1.0 offers no way to carry it anyway.

The replacement has to happen before the encoder check, because U+FFFD itself does not fit every charset. So the new helper first settles which code point goes out and only then decides between literal and reference. "a", U+0001, "b" gives today those same three characters with either encoder; afterwards it gives "a", U+FFFD, "b" for UTF-8 and for a null encoder, and "a&#65533;b" for US-ASCII. U+D83D followed by "A" with US-ASCII gives "&#65533;A" instead of "&#55357;".

One present behaviour deserves care. CharsetEncoder.canEncode on a single char returns false for any surrogate, so a valid pair is written as a reference whenever there is an encoder, even a UTF-8 one: U+1F600 gives "&#128512;". Writing it literally for UTF-8 would be tidier, but it would change the output of documents that are fine now, and that is not what is wanted here. I keep the reference for every supplementary character when an encoder is given, and appendCodePoint puts both halves out when there is none. The method comment should say so, since its present wording suggests that only what the encoder cannot hold is referenced.

The legality test follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Delete and the C1 controls fall inside those ranges, so they keep passing through as the encoder allows. XMLTextWriter sends both content and attribute values here with its encoder, so both benefit without any change there. If some output is declared as XML 1.1, where most controls are allowed as references, they would still be replaced; I should check whether that is in use, though it probably is not.

Tests should pin U+0000, U+0001, U+FFFE and U+FFFF as replaced, in content and in attributes, with a null, a UTF-8 and a US-ASCII encoder. They should cover a lone high surrogate before a letter, before "&" and at the end of the text, and a lone low surrogate. For the unchanged side, 'é' with US-ASCII must still give "&#233;", a valid pair must still give one reference with an encoder and itself without, and tabs, newlines and quotes must still differ between content and attribute values.

@@ -1,7 +1,7 @@
 /*
  * Makes strings fit for XML: computeXMLName maps a name onto legal element-name characters, and
  * escape appends text to the caller's StringBuilder, escaping it one way for content and another
- * for a double-quoted attribute value.
+ * for a double-quoted attribute value, and puts U+FFFD in place of characters XML 1.0 forbids.
  */
 package com.ixnodor.transform.util.xml;
 
@@ -11,6 +11,11 @@
  * XML naming and escaping helpers.
  */
 public final class XMLUtils {
+
+    /**
+     * Stands in for characters that XML 1.0 allows neither literally nor as a reference.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private XMLUtils() {
     }
@@ -39,13 +44,19 @@
 
     /**
      * Appends text to out as XML character data, or as the value of an attribute in double quotes
-     * when attribute is set. Characters that encoder cannot hold (none when it is null) are
-     * written as character references.
+     * when attribute is set. Characters that encoder cannot hold, and all characters beyond
+     * U+FFFF, are written as character references; when encoder is null, neither are.
+     * <p>
+     * Characters that XML 1.0 forbids, such as U+0001 or a surrogate without its partner, are
+     * replaced by U+FFFD, since a reference to them would be just as malformed.
      */
     public static void escape(String text, boolean attribute, CharsetEncoder encoder, StringBuilder out) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int codePoint;
+        // Steps by code point: a surrogate pair advances by two chars, a stray surrogate by one, so
+        // the character after a stray one is kept.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            switch (codePoint) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 // '>' is escaped in content so that "]]>" cannot appear there, while inside double
@@ -58,18 +69,34 @@
                 case '\r': out.append("&#13;"); break;
                 case '\n': out.append(attribute ? "&#10;" : "\n"); break;
                 case '\t': out.append(attribute ? "&#9;" : "\t"); break;
-                default:
-                    if (encoder != null && !encoder.canEncode(c)) {
-                        // A surrogate pair becomes one reference for the whole code point, and the
-                        // i++ skips its low half; a single char such as 'é' with a US-ASCII
-                        // encoder gives "&#233;".
-                        int codePoint = Character.isHighSurrogate(c) && i + 1 < text.length() ? text.codePointAt(i++) : c;
-                        out.append("&#").append(codePoint).append(';');
-                    } else {
-                        out.append(c);
-                    }
+                default: appendCharacter(codePoint, encoder, out);
             }
         }
+    }
+
+    /**
+     * Appends a character that has no escape of its own, literally or as a reference: 'é' with a
+     * US-ASCII encoder gives "&#233;".
+     */
+    private static void appendCharacter(int codePoint, CharsetEncoder encoder, StringBuilder out) {
+        // Replaced before the encoder is asked, since it may not hold U+FFFD either.
+        int allowed = isXMLChar(codePoint) ? codePoint : REPLACEMENT_CHARACTER;
+        if (encoder != null
+                && (Character.isSupplementaryCodePoint(allowed) || !encoder.canEncode((char) allowed))) {
+            out.append("&#").append(allowed).append(';');
+        } else {
+            out.appendCodePoint(allowed);
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0. Surrogates lie in the gap between the two ranges.
+     */
+    private static boolean isXMLChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || Character.isSupplementaryCodePoint(codePoint);
     }
 
     private static boolean isNameStart(char c) {
